When a thumb drag on the range bar is cancelled rather than finished (for example the system or a parent takes over the touch stream), the bar keeps whatever value the finger had reached, and the listener keeps that half-finished range as if the user had chosen it. A cancelled drag should instead put the range back to what it was before the touch, and tell the listener about it.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way: both just set `dragging` to 0 and return. Yet the down itself already calls `moveTo(x)`, and every move does too. Each of those that changes a value stores it, redraws and calls `listener.onResult`. So by the time a cancel arrives, the bar and its listener already hold the position of the last move. A cancel means the gesture did not end the way the user meant. Keeping that position turns an aborted touch into a committed choice. A bare tap that gets cancelled still moves a thumb to the finger.

Take a bar with max 100, low 20 and high 80. The finger lands near the low thumb at the spot for 30 and slides to 45, so the listener hears "30","80" and then "45","80". Now the stream is cancelled. Today the bar stays at 45 to 80 and the listener's last word is "45","80". After the change, the cancel puts the low value back to 20, redraws, and sends "20","80". An `ACTION_UP` at 45 still leaves 45 to 80 with no extra call.

To do this, the values at touch-down must be kept. I store `minValue` and `maxValue` in two new fields during `ACTION_DOWN`, before the down's own `moveTo`. Then I split `ACTION_UP` from `ACTION_CANCEL`. On cancel the bar restores those values, and only if they differ from the current ones does it invalidate and notify the listener. A cancel that changed nothing therefore stays silent, just as `moveTo` returns early on an unchanged value.

I considered leaving the view alone and only telling the listener. That would leave the drawn thumbs and the reported range out of step, which is worse than either choice. I also considered a separate "drag aborted" callback. But `StringPairCallback` lives elsewhere and probably has just `onResult`, and callers such as the alert settings screen already treat each `onResult` as the current range. Sending the restored pair through the same call keeps them right with no change on their side.

One edge case is a setter such as `setMax` called in the middle of a drag. The stored values could then lie above the new max, so I clamp both restored values with `Math.min(..., max)`. The setters clamp each value alone and so need not leave them ordered low ≤ high at the down, but clamping both to the same bound keeps whatever order they had. The file's top comment says the listener hears only of values changed by dragging. That is no longer the whole story, so I amend it to include a cancelled drag putting values back. A test should pin down four things: a down, move and cancel sequence restores both values and fires one final `onResult` with the original pair; a down, move and up sequence keeps the moved value with no extra call; a cancel after a down that changed nothing fires nothing; and after a mid-drag `setMax` the restored values stay within the new max.

@@ -3,7 +3,8 @@
  * the span between them, and prints one label under each end. A touch-down picks one thumb into
  * dragging; each down and move then maps the finger's x to a value through valueAt, and moveTo
  * stores it and redraws. The setters only clamp into 0..max and redraw without calling the
- * listener, which hears only of values changed by dragging.
+ * listener, which hears only of values changed by dragging, including both values being put
+ * back to where they stood at touch-down when the drag is cancelled.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -34,6 +35,9 @@
     private StringPairCallback listener;
     /** 正在拖动的滑块：0 无，1 最小值，2 最大值 */
     private int dragging;
+    /** 按下时的最小值和最大值，手势被取消时恢复 */
+    private int minAtDown;
+    private int maxAtDown;
 
     public DoubleHeadedDragonBar(Context context) {
         this(context, null);
@@ -158,6 +162,9 @@
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The values before the touch are kept so a cancelled gesture can put them back.
+                minAtDown = minValue;
+                maxAtDown = maxValue;
                 // The down itself moves the chosen thumb to the finger.
                 moveTo(x);
                 return true;
@@ -165,8 +172,23 @@
                 moveTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = 0;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture did not end as the user meant, so both values go back to
+                // where they stood at the down (within the current max) and, if the drag had
+                // changed them, the listener hears the restored pair.
                 dragging = 0;
+                int restoredMin = Math.min(minAtDown, max);
+                int restoredMax = Math.min(maxAtDown, max);
+                if (restoredMin != minValue || restoredMax != maxValue) {
+                    minValue = restoredMin;
+                    maxValue = restoredMax;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onResult(minValue + "", maxValue + "");
+                    }
+                }
                 return true;
             default:
                 return true;
